The start-up choice between the new-user and main screens, and the rootParam save, each repeat the same steps in two branches. The cursor and database are closed in several spots, the stored time is written twice, and the "value" field is set twice. This should read as one path without changing which screen opens.

In doInBackground, both branches of the rootParam check clear the ContentValues and put the same "value" of num. They then differ only in whether paramName is added for an insert or the row is updated. The clear calls do nothing because values is freshly created just above. In onPostExecute, the openParam lookup has two branches, one guarded by c.getCount()>0 and one by c.getCount()==0. Each branch builds its own ContentValues with the current time, closes the cursor at a different point, closes the database at a different point, and navigates separately. This makes it easy to change one branch and forget the other. For example, someone could adjust the written value or forget a close.

For the rootParam save, I set "value" once before the branch. Only the insert branch then adds paramName. For openParam, I keep the single c!=null guard. The values with the current time are built once, and c.moveToFirst() decides between the stored-row case and the empty case, since it returns false exactly when the count is zero. A boolean records whether the new-user screen is wanted. The cursor and database are closed once, and only then does the code pick gotoNewUser or gotoMainActivity. I considered sharing one save helper between the two places. I rejected that because one place goes through DownLoadDBHelper's getQueryCount, insert and update, and the other goes through the raw SQLiteDatabase. A helper would mix those two APIs.

The outcomes stay the same. If date is 1000 and current is 1000 + duration + 1, the row is updated to current and the new-user screen opens. If the gap is exactly duration, no write happens and the main screen opens. With no openParam row, a row holding current and paramName openParam is inserted and the new-user screen opens. A null cursor still does nothing, as before. Two small differences remain. The cursor now closes after the update instead of before it, and the database closes before the main screen is started. Neither affects the navigation.

A test should store openParam at an old time and at a recent time, then check which activity starts and what value is stored afterwards.

@@ -197,14 +197,11 @@
 								final String sql = "select value from param where paramName=?";
 								// Inserts the rootParam row when the query finds none, otherwise
 								// overwrites its value, so the table keeps one row per name.
+								values.put("value", num);
 								if(helper.getQueryCount(sql, new String[]{rootParam})==0){
-									values.clear();
-									values.put("value", num);
 									values.put("paramName", rootParam);
 									helper.insert("param", null, values);
 								}else{
-									values.clear();
-									values.put("value", num);
 									helper.update("param", values, "paramName=?", new String[]{rootParam});
 								}
 								helper.close();
@@ -241,30 +238,31 @@
 					final long current = System.currentTimeMillis();
 					if(db!=null){
 						Cursor c = db.query("param", new String[]{"value"}, "paramName=?", new String[]{openParam}, null,  null, null);
-						if(c!=null&&c.getCount()>0){
-							c.moveToFirst();
-							long date =c.getLong(0);
+						if(c!=null){
+							ContentValues values = new ContentValues();
+							values.put("value", current);
+							boolean showNewUser = true;
+							if(c.moveToFirst()){
+								long date =c.getLong(0);
+								// Example: with date stored at 1000 and current equal to 1000 +
+								// duration + 1, the stored time is refreshed and the new-user screen
+								// opens. With a smaller gap, the main screen opens.
+								if(current-date>duration){
+									db.update("param", values, "paramName=?", new String[]{openParam});
+								}else{
+									showNewUser = false;
+								}
+							}else{
+								values.put("paramName", openParam);
+								db.insert("param", null, values);
+							}
 							c.close();
-							// Example: with date stored at 1000 and current equal to 1000 +
-							// duration + 1, the stored time is refreshed and the new-user screen
-							// opens. With a smaller gap, the main screen opens.
-							if(current-date>duration){
-								ContentValues values = new ContentValues();
-								values.put("value", current);
-								db.update("param", values, "paramName=?", new String[]{openParam});
+							db.close();
+							if(showNewUser){
 								gotoNewUser();
 							}else{
 								gotoMainActivity();
 							}
-							db.close();
-						}else if(c!=null&&c.getCount()==0){
-							ContentValues values = new ContentValues();
-							values.put("value", current);
-							values.put("paramName", openParam);
-							db.insert("param", null, values);
-							c.close();
-							db.close();
-							gotoNewUser();
 						}
 					}
 				}
